The school-and-coach row redraws itself when the school or coach result arrives, but the screen hosting it learns nothing about those results. A host that wants to adapt to whether the student has a school or a coach has to listen to the managers itself. Let the host be told the current school and coach whenever either is reported, without mistaking a result that is still loading for "none".

The two listener callbacks do their whole job inside the presenter. onSchoolChanged writes the detail into loaded and calls refreshDetail, and onCoachLoaded writes the entity into loaded and calls updateCoachModel(loaded). Neither passes the result on to the code that owns the presenter. MineAdapter creates this presenter and drives it through register, refreshData, onStart and onStop, so it is the natural place to react to a missing school or coach. Today it would probably have to add its own listeners to the same managers and combine the two results a second time.

I want one optional callback property, onSchoolCoachChanged, that receives the school and the coach together. Two separate callbacks would only mirror the listeners and leave the combining to the host, although loaded already holds both values here. The property defaults to null, so a host that never sets it sees the same redraws as now. I call it after the redraw, so the row already reflects the new result when the host reacts.

The difficult part is null. Both listener parameters are nullable, so a null coach can mean that the student has none or that the coach manager has not answered yet. Forwarding loaded on every report would blur the two meanings. I therefore keep a schoolReported and a coachReported flag, and stay silent until both are true. Suppose the school manager reports a detail S first and the coach manager then reports null. Under the present lines the row redraws twice and the host hears nothing. With the new lines the first report only sets schoolReported, and the second makes the host receive S and null, where null now really means no coach. If the school changes to T later, the host receives T and null.

A host may also set the callback after both results have arrived, for example if a manager answers at once. The setter therefore runs the same notification, and in the example above a late host receives S and null immediately. Setting the property to null just stops the calls. I leave the flags set once they are true, because loaded keeps the last reported values and they remain a meaningful answer. The cost is that a reload of both managers can call the host twice, first with one new value and one older value, so the host should treat each call as the current state and not as the end of a loading phase.

One assumption still has to be checked: the school manager must report even when there is no school, since otherwise the host never gets its first call. A test should pin down that a single report produces no call, that the second report produces exactly one call with both values in either order, that a later report from one manager keeps the other value, and that a callback set late is called straight away.

@@ -34,6 +34,20 @@
      * whole row.
      */
     var myCoachPresenter = MyCoachPresenter(view.myCoachView)
+    /**
+     * Receives the school and coach as the managers last reported them, after each redraw. It is
+     * first called once both managers have reported, so null means the student has none. If both
+     * have already reported, setting it calls it at once.
+     */
+    var onSchoolCoachChanged: ((JiaXiaoDetail?, MyCoachEntity?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifySchoolCoachChanged()
+        }
+
+    // Until its manager has reported, a null school or coach only means "not loaded yet".
+    private var schoolReported = false
+    private var coachReported = false
 
     override fun bind(model: BaseModel) {
         bindSchoolCoach(model as MyFragmentSchoolCoachModel)
@@ -68,6 +82,8 @@
             // redraws the school info and, if needed, the no-school items.
             loaded.jiaxiaoDetail = jiaXiaoDetail
             refreshDetail(jiaXiaoDetail)
+            schoolReported = true
+            notifySchoolCoachChanged()
         }
     }
     private val coachListener = object : CoachListener {
@@ -76,6 +92,15 @@
             // Redraws from loaded, so both the coach items and the 我的教练 card reflect the newest
             // coach result.
             updateCoachModel(loaded)
+            coachReported = true
+            notifySchoolCoachChanged()
+        }
+    }
+
+    /** Passes the loaded school and coach to the host, once both managers have reported. */
+    private fun notifySchoolCoachChanged() {
+        if (schoolReported && coachReported) {
+            onSchoolCoachChanged?.invoke(loaded.jiaxiaoDetail, loaded.coachEntity)
         }
     }
 
